When this gallery-and-list area arrives without child areas, the fragment fails while building the list. The log then shows only a vague "initView exception" line, often with a null message. That makes it hard to tell bad data apart from a real bug. The log should say plainly that the area has no children, and the remaining failures should identify the exception type and the fragment.

In initView, the gallery is bound first. The list adapter is then built from area.getChildren().get(0).getData(). The existing comment admits that an area with no children throws at that point. Everything sits inside one catch-all that logs "initView exception: " + e.getMessage(). For an empty children list, that log carries only an index-out-of-bounds message. For a null children list, the exception is a NullPointerException, whose message is often just null. The log line then reads "initView exception: null" and gives no hint of the cause or of which fragment failed.

A missing child is a data condition this fragment already expects, so I want to check for it explicitly rather than let it surface as an exception. Just before the adapter is built, I check whether getChildren() is null or empty. In that case I log a message tagged with TAG saying the list is left without an adapter, and return. The gallery has already been bound by then, so the outcome is the same as today: a working gallery and an empty list. Only the log changes. I keep the catch-all for anything else, such as a null label. It now includes TAG and the exception's simple class name ahead of the message, so a null message still shows what went wrong. ULog.error keeps its single-string form, and e.getClass().getSimpleName() is plain Java.

The return inside the try is safe because nothing follows the try/catch in initView. The comment above the adapter currently says that an area with no children throws, and that becomes false, so it has to change. The log text of the catch changes too. It is diagnostic only, and callers such as the fragment manager see no other difference. A test should check that an area with an empty or null children list gets a bound gallery and a list with no adapter, and that no exception path is taken.

Take an area with an empty children list. Today the log shows "initView exception: " plus an index message. Afterwards it shows the TAG followed by "initView: area has no children, list is left without an adapter". Now take an area with a child but a null label. Today the log is "initView exception: null". Afterwards it is the TAG followed by "initView exception: NullPointerException: null".

@@ -73,8 +73,12 @@
             gallery.setOnClickTypeListener(listener);
             //列表
             MyListView listView = (MyListView) rootView.findViewById(R.id.a40_listView);
-            // Uses only the first child's data. An area with no children throws here and the list
-            // gets no adapter.
+            // Uses only the first child's data. An area with no children leaves the list without
+            // an adapter; this is logged as a data problem rather than surfacing as an exception.
+            if (area.getChildren() == null || area.getChildren().isEmpty()) {
+                ULog.error(TAG + " initView: area has no children, list is left without an adapter");
+                return;
+            }
             Pic3Adapter adapter = new Pic3Adapter(getActivity(),
                     area.getChildren().get(0).getData(), area.getLabel()
                     .getName(), 10042);
@@ -85,8 +89,10 @@
             listView.setDivider(null);
             listView.setAdapter(adapter);
         } catch (Exception e) {
-            // Logs and keeps whatever was bound before the failure.
-            ULog.error("initView exception: " + e.getMessage());
+            // Logs and keeps whatever was bound before the failure. The exception type is included
+            // because exceptions such as NullPointerException often carry no message.
+            ULog.error(TAG + " initView exception: " + e.getClass().getSimpleName()
+                    + ": " + e.getMessage());
         }
     }
 
